A page of given ratings carries `currentPage` and `lastPage`, but it cannot answer the questions a loader actually has. Is there another page? What is its number? Is this the first page? How do I join the next page onto what is already loaded? Every caller must redo that arithmetic and list joining by hand, which invites off-by-one mistakes and silently skipped or doubled pages.

The page should answer these questions itself. It should build a combined page from a directly following one, and refuse anything that is not the next page. The serialized form must stay exactly as it is.

The class holds four values: a raw `List` of items, `currentPage`, `lastPage` and a `GivenSummary`. Beyond equality, hashing and `toString` it offers nothing. It is a data holder that a loader fills through the companion's serializer, and the program requests it that way from a client. Anything that wants to page forward has to compare `currentPage` with `lastPage` itself, compute the next number itself, and concatenate item lists itself. That logic belongs to the page. Spread across callers it is easy to get subtly wrong, for example by testing `<=` where `<` is meant and asking the server for a page past the end.

My plan is to keep the stored state untouched and add behaviour on top of it. There are three boolean queries: `hasNextPage`, `hasPreviousPage` and `isLastPage`. There are two number accessors, `nextPage` and `previousPage`, which refuse to step past either end. There is one merging operation, `appendPage`, which takes the page that directly follows and returns a new page holding both sets of items.

Because the class is annotated `@Serializable`, I add no fields and touch nothing in `childSerializers`. The lazy array stays at four slots, and slot 0 keeps its `ElementKey` of kind 8 under `PUBLICATION` mode. Plain methods add nothing to the wire format, so what the loader receives today is exactly what it receives afterwards. I also say this in the class comment, so nobody later wonders whether the helpers need serializer support.

`hasNextPage` is simply `currentPage < lastPage`. The comparison is strict on purpose. When the two are equal, the page in hand is the last one. `isLastPage` is the negation, so the two can never disagree. It also covers a `lastPage` of 0 or below, which a server may plausibly send for an empty result. In that case `hasNextPage` is false and the caller stops rather than looping. `hasPreviousPage` is `currentPage > 1`, since pages are numbered from 1. The masked constructor's default for `currentPage` probably agrees with that, and I note it in the comment.

For the accessors I prefer exceptions to sentinel values. Returning `currentPage` or -1 when there is no next page would let a careless caller request the same page again, or page -1. `nextPage` therefore throws `IllegalStateException` with the text "No page after 3 of 3" when `currentPage` is 3 and `lastPage` is 3. With `currentPage` 2 and `lastPage` 3 it returns 3. `previousPage` mirrors this: it returns `currentPage - 1` or throws "No page before 1". Callers that want to avoid the exception check the boolean first, which is the natural loop shape anyway.

`appendPage` is the larger piece. I considered letting it accept any later page and simply concatenating. But accepting a page two steps ahead would hide a gap in the items, and accepting the same page twice would duplicate every rating. So it insists that `next.currentPage` equals `this.currentPage + 1` and throws `IllegalArgumentException` otherwise. The message names both the expected and the received number, for instance "Expected page 3 but got page 5".

I deliberately do not also require `this.hasNextPage()`. The last-page count can grow between requests when new ratings arrive, so an older page may claim to be last while the server still answers the next request. Requiring it would reject a genuine continuation. The newer page's `lastPage` is the better information, and the merged page takes it.

The merged items are built in a fresh `ArrayList`, pre-sized to the sum of both sizes, with this page's items first and then the next page's. That keeps server order, and it never mutates either input list. Mutation matters here. The items may be the shared empty list default, or a list the deserializer handed over that other code still holds, so writing into either would be wrong. I need an import of `java.util.ArrayList` for this. The list stays raw to match the raw `List` field.

The new page is created through the existing masked constructor with mask 15. Going by its documented bits (1 items, 2 `currentPage`, 4 `lastPage`, 8 `summary`), 15 sets all four, so no default replaces anything I pass. I take `currentPage`, `lastPage` and `summary` from `next`, because it is the most recent server answer. I expect the summary to describe the whole result set rather than one page, though that still has to be checked against what the server puts there. If it turns out to be per-page, combining summaries would be a separate concern. Passing a null `next` fails with a `NullPointerException` on the first field access, before anything is built, which matches how the rest of the class treats its inputs.

Here is a worked merge. A first page has two items, `currentPage` 1 and `lastPage` 2. Appending a page with three items, `currentPage` 2 and `lastPage` 4 gives a page with five items in order, `currentPage` 2 and `lastPage` 4. On that result `hasNextPage` is true and `nextPage` returns 3. Appending that same second page a second time now fails, since it expects page 3 and gets page 2. Today nothing stops a caller from doing that concatenation by hand and doubling three ratings.

Equality and hashing are unaffected. A merged page is an ordinary instance, and it compares equal to a page deserialized with the same five items, numbers and summary. `toString` still prints the four fields only.

Tests should pin down several things. The boundary of `hasNextPage` at equal numbers, and its behaviour with a `lastPage` of 0. `hasPreviousPage` on page 1 versus page 2. Both accessor exceptions and their texts. The order of merged items. That the source lists are unchanged after a merge. That a skipped or repeated page number is rejected. And that a merged page equals a directly constructed one with mask 15 and the same values. A round trip through the companion serializer should also show that the serialized output of a page is the same before and after these additions.

@@ -1,10 +1,13 @@
 /*
  * Serializable page of given ratings: an item list, current and last page numbers, and a
  * GivenSummary. Equality, hashing and toString all use these four fields. The constructor takes a
- * presence mask, so any field left out falls back to a default.
+ * presence mask, so any field left out falls back to a default. Callers can also ask where the
+ * page sits in the sequence and merge a directly following page into it when results are loaded
+ * one page at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,7 +19,8 @@
 
 /**
  * kotlinx.serialization generates the serializer from this annotation. The Companion and the
- * masked constructor go with it.
+ * masked constructor go with it. The navigation and merge methods are plain Java and add nothing
+ * to the serialized form.
  */
 @Serializable
 public final class GivenRatingsPage {
@@ -30,6 +34,30 @@
     public final int currentPage;
     public final int lastPage;
     public final GivenSummary summary;
+
+    /**
+     * Returns true while at least one page follows this one, that is while currentPage is below
+     * lastPage.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns true when a page precedes this one. Pages are numbered from 1, matching the default
+     * currentPage of the masked constructor.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Returns true when no page follows this one. A lastPage of 0 or below, as a server may send
+     * for an empty result, also counts as the last page.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +92,30 @@
         return this.summary.hashCode() + DataClassHashing.hashStep(DataClassHashing.hashStep(this.items.hashCode() * 31, 31, this.currentPage), 31, this.lastPage);
     }
 
+    /**
+     * Returns the number of the page after this one.
+     *
+     * @throws IllegalStateException if this is already the last page
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.lastPage);
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns the number of the page before this one.
+     *
+     * @throws IllegalStateException if this is the first page
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.currentPage);
+        }
+        return this.currentPage - 1;
+    }
+
     @Override
     public final String toString() {
         return "GivenRatingsPage(items=" + this.items + ", currentPage=" + this.currentPage + ", lastPage=" + this.lastPage + ", summary=" + this.summary + ")";
@@ -73,6 +125,23 @@
         Lazy[] serializers = new Lazy[4];
         serializers[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ElementKey((byte) 8));
         childSerializers = serializers;
+    }
+
+    /**
+     * Merges the page that directly follows this one into a new page. The items of this page come
+     * first, then those of next. Page numbers and summary are taken from next, as it is the more
+     * recent answer. Neither page nor its item list is changed.
+     *
+     * @throws IllegalArgumentException if next is not the page numbered currentPage + 1
+     */
+    public final GivenRatingsPage appendPage(GivenRatingsPage next) {
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got page " + next.currentPage);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new GivenRatingsPage(15, merged, next.currentPage, next.lastPage, next.summary);
     }
 
     /**
